The reading tests for minor versions 0 and 1 look only at the names of the first three agents. Surplus agents, or wrong values behind the name where a record crosses a buffer end, go unnoticed. These tests should fail on both.

Both tests write three records, read them all back and compare three names taken by index. Nothing looks at how long the returned list is, and nothing looks at any value other than the name. If the reader ran past the file end and returned a fourth agent, positions 0 to 2 would still hold agent10, agent20 and agent30 and the test would pass. If it returned only two, the third lookup would most likely end in an index exception rather than a clear assertion failure.

The second gap matters most for minor version 1. The second record spans bytes 78 to 132 and the buffer ends at 104. After the int and the two name references, the long holding 1000 occupies bytes 98 to 106, so that is the value cut in two. The name is already read by then. A reader that garbles what follows but still finds the start of the third record gives three correct names, and the present check is satisfied.

I want to assert the size first and then one value that lies behind the names. The process id suits this, since it is the second int after the longs. It is 4711 in every record today, so a value taken from a neighbouring record would look right; writing 4710 + id gives 4711, 4712 and 4713 and makes each record recognisable. The record sizes do not move, so the crossings the tests rely on stay where they are. Changing the buffer sizes instead would only shift the cut to another field and would still leave the rest of the record unchecked.

With the new checks, four returned agents fail as 3 against 4, and a second agent carrying 4711 fails against 4712. The name comparison stays as it is. getPid probably reads that second int for both of these versions, as the value 4711 suggests, but this still has to be confirmed against the entry classes.

@@ -69,14 +69,20 @@
 		// second record starts at 60 and crosses the 64-byte buffer end.
 		ByteBuffer records = ByteBuffer.allocate(3 * 36);
 		for (int id = 1; id <= 3; id++) {
-			records.putInt(id).putLong(id * 10L).putLong(id * 10L).putLong(1000L).putInt(1).putInt(4711);
+			records.putInt(id).putLong(id * 10L).putLong(id * 10L).putLong(1000L).putInt(1).putInt(4710 + id);
 		}
 		PoolFileReader<ServerAgentRecord, Long> reader = reader(new File(sessionDir, "agents.dtsf"), 0, records, 64);
 
 		List<ServerAgentRecord> agents = reader.resolveAll();
 		reader.close();
 
+		assertEquals(3, agents.size());
 		assertEquals(Arrays.asList("agent10", "agent20", "agent30"), Arrays.asList(agents.get(0).getName(), agents.get(1).getName(), agents.get(2).getName()));
+		// The process id ends each record, so it shows whether the values behind the names were
+		// read from the right place as well.
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(4710 + id, agents.get(id - 1).getPid());
+		}
 	}
 
 	@Test
@@ -85,14 +91,20 @@
 		// spans bytes 78 to 132, past the 104-byte buffer.
 		ByteBuffer records = ByteBuffer.allocate(3 * 54);
 		for (int id = 1; id <= 3; id++) {
-			records.putInt(id).putLong(id * 10L).putLong(id * 10L).putLong(1000L).putLong(2000L).putInt(1).putInt(4711).putLong(5L).putShort((short) 0);
+			records.putInt(id).putLong(id * 10L).putLong(id * 10L).putLong(1000L).putLong(2000L).putInt(1).putInt(4710 + id).putLong(5L).putShort((short) 0);
 		}
 		PoolFileReader<ServerAgentRecord, Long> reader = reader(new File(sessionDir, "agents.dtsf"), 1, records, 104);
 
 		List<ServerAgentRecord> agents = reader.resolveAll();
 		reader.close();
 
+		assertEquals(3, agents.size());
 		assertEquals(Arrays.asList("agent10", "agent20", "agent30"), Arrays.asList(agents.get(0).getName(), agents.get(1).getName(), agents.get(2).getName()));
+		// The buffer end cuts the second record's third long, bytes 98 to 106, which lies behind
+		// the name references; only a value after it, the process id, shows a misread there.
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(4710 + id, agents.get(id - 1).getPid());
+		}
 	}
 
 	@Test
